Forgetting the last touch is spelled out in the controller, away from the touch state it clears, so anything that state later records can easily stay pending into the next touch. Keep the state and its clearing together, with no change for callers.

When a new touch begins, resetPending promises in its comment that nothing of the last one is pending. It keeps that promise by reaching into touchState and setting handleMoved to false itself. TouchState only declares the flag, so the rule for returning to a clean state sits in a different class from the data it covers. That holds while there is one flag, but someone who adds a second to TouchState gets no hint there that resetPending must clear it too, and a forgotten one would leak from one touch into the next.

I want TouchState to clear itself and resetPending to ask it to. The method on TouchState can be private, because the enclosing controller may still call it, and that leaves resetPending as the way to start a new touch. Replacing the whole object with a fresh TouchState on each touch would also clear everything, but any code that keeps a reference would then go on reading the old object. Clearing in place avoids that, and it is what happens today. I also want the class to have a comment saying that it is reused across touches, since that is what makes the clearing necessary.

Nothing a caller can notice should differ. If handleMoved is true when resetPending runs, it is false afterwards under the present assignment, and equally false when the assignment runs inside TouchState. If it is already false, it stays false both ways. handleMoved remains a public field with the same name and the same initial value of false, so code elsewhere that probably sets it during a drag of a handle keeps working. EditorContext2 creates the controller with new EditorController(this), and that is unaffected.

A test should set handleMoved to true, call resetPending and expect false through the same TouchState reference taken before the call. That pins down both the clearing and the fact that the object is not swapped. A second call straight after should leave the flag false.

@@ -49,7 +49,7 @@
 
     /** A new touch begins: nothing of the last one is pending. */
     public void resetPending() {
-        touchState.handleMoved = false;
+        touchState.reset();
     }
 
     /** Moves the handles to where the selection now ends, over the given time. */
@@ -80,8 +80,20 @@
         }
     }
 
+    /**
+     * What the running touch has done so far. The same object serves every touch and is reset when a
+     * new one begins, so whoever holds it always sees the running touch.
+     */
     public static final class TouchState {
         /** A selection handle moved in the running touch. */
         public boolean handleMoved;
+
+        /**
+         * Forgets what the last touch did. Whatever else this state comes to record has to be
+         * cleared here too.
+         */
+        private void reset() {
+            handleMoved = false;
+        }
     }
 }
